Deleting a notification area only marks it as dropped and keeps the row, yet the entity search always restricts itself to areas that are not dropped. Someone who wants to review deleted areas, or check whether an area once existed, cannot do it through that search.

Callers of the entity search should be able to choose whether they get current areas, deleted areas, or both, combined with the filters that already exist. Searches that do not state a choice must keep returning current areas only, in the same order. The department search stays as it is.

Deletion in this DAO is soft: delete sets dropped to "1" and the row stays in the table. The Criteria search, findByCriteria, then adds an unconditional equality on dropped with the literal "0". The two together mean that a deleted area is kept but cannot be reached by searching. The data is there, and the only thing hiding it is that one fixed restriction, which no argument can influence.

The need is therefore to turn the fixed value into a filter the caller can supply. The other filters in this method already suggest the shape: areaRecordManager, for instance, is skipped when it is null or empty and compared with equality otherwise. I want dropped to follow the same rule, so "0" gives current areas, "1" gives deleted ones, and null or an empty string gives both. A caller who knows the existing filters has nothing new to learn.

I considered a boolean such as "include deleted". It is a little more readable at the call site, but it only covers two of the three useful answers: a screen that reviews deleted areas would have to fetch everything and discard the current ones itself. A separate method just for deleted areas has the opposite gap and would repeat all the filter building. Passing the stored marker covers all three cases with a single condition, and "0" and "1" are the values this class already works with.

The existing six-argument findByCriteria has to keep its meaning, because existing callers rely on never seeing deleted areas. I keep that signature and have it call the seven-argument form with "0". The resulting criteria carry the same restriction on dropped as today, added at the same point, and the descending order on esAreaName is not touched. The error handling also stays in one place, since the short form has no try block of its own and simply lets the exception through, so a failure is not handled twice.

Take two areas, "Norte" with dropped "0" and "Sur" with dropped "1", and a search with every filter left null. Today the result is "Norte" alone, and nothing the caller passes can bring "Sur" back. Afterwards the six-argument call still gives "Norte" alone. The longer form gives "Sur" alone for "1", and for null it gives "Sur" followed by "Norte", because the order is descending by name. If the name filter is "norte" and dropped is "1", the list is empty, since the filters are combined.

There are a few edge cases. A row whose dropped column is null is excluded today, because equality with "0" does not match it; it stays excluded for "0" and "1" and appears only when no dropped filter is given, which is reasonable for a request for everything. Any other value, say "2", is compared as given and matches only rows that hold it. I see no reason to reject it, as the neighbouring filters do not validate their input either.

Two comments stop being true and need mending: the class header, which says both searches keep only rows whose dropped is 0, and the one on delete, which says the marker excludes the row from both searches. I leave the HQL search alone on purpose. It fills value objects for a listing by department, and mixing deleted areas into it without a way to tell them apart would probably confuse whoever displays it. Callers probably hold this DAO through its interface, so it still has to be checked whether the longer form should be declared there too before they can use it.

A test should store one current and one deleted area and pin four things: the short form returns only the current one, "1" returns only the deleted one, and null and the empty string both return the two in descending name order. One more case should delete an area through the DAO and then find it again with "1", since that is the path this is meant to open.

@@ -2,9 +2,10 @@
  * Stores and queries notification areas through a Spring HibernateTemplate, which must be injected
  * with setTemplate before any method runs, since every method uses it without a null check.
  * Creation sets dropped to "0", and deletion only changes that marker to "1" and updates the row,
- * so records stay in the database. Both search methods keep only rows whose dropped is 0. One
- * search builds a Criteria query and returns entities; the other builds an HQL join with
- * department tables and copies selected fields into NotificationAreaVO objects.
+ * so records stay in the database. One search builds a Criteria query and returns entities; it
+ * keeps only rows whose dropped is "0" unless the caller passes its own dropped filter. The other
+ * builds an HQL join with department tables, always keeps only rows whose dropped is 0, and copies
+ * selected fields into NotificationAreaVO objects.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationarea.repository;
 
@@ -86,15 +87,30 @@
     }
 
     /**
-     * Soft delete: the row is kept and only dropped becomes "1", which excludes it from both
-     * searches.
+     * Soft delete: the row is kept and only dropped becomes "1", which excludes it from the HQL
+     * search and from the Criteria search, unless the latter is called with a dropped filter that
+     * lets deleted areas through.
      */
     public void delete(NotificationArea objeto) {
         objeto.setDropped("1");
         template.update(objeto);
     }
 
+    /**
+     * Searches the current areas only, that is, those whose dropped is "0". Use the variant with
+     * the dropped argument to reach deleted areas as well.
+     */
     public List<NotificationArea> findByCriteria(Long notifAreaId, String esAreaName,String areaUrl,String areaFile,String areaInterested, String areaRecordManager) throws Exception {
+        return findByCriteria(notifAreaId, esAreaName, areaUrl, areaFile, areaInterested, areaRecordManager, "0");
+    }
+
+    /**
+     * Searches areas by the given filters, which are combined with each other. Results come back
+     * in descending order of esAreaName whatever the value of dropped.
+     *
+     * @param dropped "0" for current areas, "1" for deleted ones, null or empty for both
+     */
+    public List<NotificationArea> findByCriteria(Long notifAreaId, String esAreaName,String areaUrl,String areaFile,String areaInterested, String areaRecordManager, String dropped) throws Exception {
 
         try {
             DetachedCriteria criteria = DetachedCriteria.forClass(NotificationArea.class);
@@ -115,7 +131,10 @@
             // without wildcards or ignoreCase.
             if(areaRecordManager!=null&&!areaRecordManager.equals(""))
             criteria.add(Restrictions.eq("areaRecordManager", areaRecordManager));
-            criteria.add(Restrictions.eq("dropped", "0"));
+            // Without a dropped filter, current and deleted areas are listed together, including
+            // any row whose dropped column is null.
+            if(dropped!=null&&!dropped.equals(""))
+            criteria.add(Restrictions.eq("dropped", dropped));
             // Results come back in descending order of esAreaName.
             criteria.addOrder(Order.desc("esAreaName"));
             List<NotificationArea> lista = template.findByCriteria(criteria);
